The metadata load for many-to-many mapped attributes is fragile to maintain. The column list is one tangled array expression mixed with lookups of classes by name, and the row handling reads the same columns back by bare numbers from 0 to 10. Nothing ties the two together, so a reordered or added column can quietly feed the wrong value into an attribute. Make the column order and the row reading agree by construction, and drop the by-name class lookup with its cached class fields. The columns, their order and the loaded attributes must stay as they are today.

The load rests on two pieces that have to agree. G_COLS describes eleven columns in a fixed order, and tableProcessOneRow takes an Object array and picks values out of it by literal index: row[3] for the type string, row[1] for the bio type, row[10] for the mask. The agreement between them exists only in the head of whoever counts the descriptors.

Counting them is harder than it should be. The array initializer puts two descriptors on some lines, splits others in the middle of the constructor call, and threads four assign-inside-a-conditional expressions through the arguments. To learn that m.m2m_relationship_role_id is position 9, I have to walk the whole expression and ignore the class loading on the way.

A mismatch does not always fail loudly. Suppose someone puts a new String column between b.bio_attribute_name and b.bio_attribute_type. Under the present lines row[3] then holds the new column's text, the cast to String succeeds, and lookupType receives a value that was never a type name. The flags have the same weakness: b.updateable_flag and b.queryable_flag are both Integer, so swapping their descriptors swaps the two booleans without a single cast failing.

The cure I want is one source for the positions. I give each column a named position next to the existing masks, plus a count, and use those names on both sides. The descriptors are stored into an array at their named positions, and the row is read at the same names. Reordering then means changing the numbers, and both sides follow.

The simplest alternative is to keep the initializer as a literal list and only name the indexes in tableProcessOneRow. That reads better, but the order of the list would still be implicit, so the names could be just as wrong as the numbers are today. Filling the array by position is what closes the gap, at the price of a small static method that G_COLS calls once when the class initializes.

Initialization order matters here, because G_COLS now depends on that method, which in turn uses the positions and the count. These are static final ints with constant initializers, so the compiler treats them as constants and they have their values whatever the textual order. The method touches no other static state of the class.

The class lookup goes at the same time, because it is the main reason the initializer is unreadable. The array already uses GUID.class, String.class and Integer.class directly, and BioType, ManyToManyRelationship and ManyToManyRelationshipRole are named as ordinary types in the casts of tableProcessOneRow. A string such as the fully qualified name of BioType gains nothing over BioType.class and loses the compiler's check when a class is renamed or moved. The cached fields barely earn their place either: only bioTypeClass is consulted twice, while the other two are each filled and used once.

There is one subtle difference between the two forms. Class.forName initializes the class it finds, whereas a class literal does not. After the change, initializing this class no longer forces the static initializers of the three metadata classes to run; they run when those classes are first really used. I expect that to be harmless, since a row carries instances of them and an instance cannot exist before its class is initialized. It also removes a chance of circular static initialization. If a class is absent, both forms end in NoClassDefFoundError, though the message text may differ.

The three fields and loadClass are package-private, so in principle another class in the same package could refer to them. They look like private plumbing for this one initializer, and probably nothing else uses them, but a search of the package is worth doing before they disappear. The public surface is untouched: Metadata starts the load through ManyToManyRelMappedAttributeType.LoadMetadata, and that call keeps working as it is, as does getTableColumns.

On the reading side I also pull the two Integer conversions into small helpers. The flag helper does exactly what the inline code does: cast to Integer, take intValue, compare with zero. I keep it strict, so a null flag still throws a NullPointerException as it does now; quietly turning null into false would be a change of behaviour. The mask helper keeps the one tolerance that exists, where a null masked_attributes becomes 0.

Take a row whose position 5 holds Integer 1, position 6 holds Integer 0 and position 10 holds null. The present lines pass true for updateable, false for queryable and 0 for the mask. The new lines read the same three positions through COL_UPDATEABLE, COL_QUERYABLE and COL_MASKED_ATTRIBUTES, which are 5, 6 and 10, and pass true, false and 0. With Integer 3 in position 10 both forms pass 3, so the direction bit and the cascade-delete bit are both set. The type string is still looked up before anything else is cast, so a row with more than one bad value fails at the same point.

Filling by position brings a failure mode of its own. If someone raises the count and forgets the descriptor, or gives two columns the same number, one slot in the array stays null. I accept that, because a null descriptor most likely breaks the load at the first attempt, whereas today's mismatch can produce plausible but wrong attributes. I don't add a runtime check for it; a test is the better place.

That test should pin the descriptors first: getTableColumns returns eleven entries, none of them null. If the descriptor exposes its column name, the names should come in today's order, from b.bio_attribute_id through b.queryable_flag and then from m.m2m_rel_mapped_bio_id to m.masked_attributes. The last argument of each descriptor matters too: it is false only for the role and the mask, and true for the other nine.

A second test should drive tableProcessOneRow with distinct values in every position, above all different values for the two flags and for the two bio types at positions 1 and 4, since those are among the pairs that a mix-up would not expose through a cast. It should cover a null mask and a null role as well, because the descriptors treat exactly those two columns differently. Finally, the class comment at the top should mention the shared positions, so the next person adding a column starts there and not in the array.

@@ -4,7 +4,8 @@
  * abstract role with a distinct reciprocal is swapped for that reciprocal and the direction bit
  * flipped, and the relationship element is built from the result. Loading is table-driven:
  * LoadMetadata hands a blank instance to the inherited tableEasyLoad, and the view name and column
- * descriptors describe the row that tableProcessOneRow turns into a registered attribute.
+ * descriptors describe the row that tableProcessOneRow turns into a registered attribute. The COL_
+ * constants give the position of each column, both for the descriptors and for reading the row.
  * getQueryExpressionStr builds a query string from the relationship element.
  */
 package com.quaretec.shr.metadata.objects.bio;
@@ -36,6 +37,20 @@
 	 */
 	private static final int IS_CASCADE_DELETE_MASK = 1 << 1;
 
+	// Positions of the loaded columns, shared by the descriptors in G_COLS and tableProcessOneRow
+	private static final int COL_ATTRIBUTE_ID = 0;
+	private static final int COL_BIO_TYPE = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_ATTRIBUTE_TYPE = 3;
+	private static final int COL_TARGET_BIO_TYPE = 4;
+	private static final int COL_UPDATEABLE = 5;
+	private static final int COL_QUERYABLE = 6;
+	private static final int COL_MAPPING_ID = 7;
+	private static final int COL_RELATIONSHIP = 8;
+	private static final int COL_ROLE = 9;
+	private static final int COL_MASKED_ATTRIBUTES = 10;
+	private static final int COL_COUNT = 11;
+
 	// Instance state
 	private final GUID _manyToManyRMATID;
 	private final ManyToManyRelationship _relationship;
@@ -127,24 +142,31 @@
 		return "m2m_rel_mapped_bio m JOIN bio_attribute b on (b.bio_attribute_id = m.bio_attribute_id)";
 	}
 
-	// For caching loaded classes
-	static Class bioTypeClass, manyToManyRelationshipClass, manyToManyRelationshipRoleClass;
-
 	// Cached table columns
-	private static final Table.TableColumnDescriptor[] G_COLS = { new Table.TableColumnDescriptor("b.bio_attribute_id", GUID.class, true), new Table.TableColumnDescriptor("b.bio_class_id",
-				bioTypeClass==null?bioTypeClass=loadClass("com.quaretec.shr.metadata.objects.bio.BioType"):bioTypeClass, true),
-				new Table.TableColumnDescriptor("b.bio_attribute_name", String.class, true), new Table.TableColumnDescriptor(
-				"b.bio_attribute_type", String.class, true),
-				new Table.TableColumnDescriptor("b.destination_bio_id", bioTypeClass==null?
-				bioTypeClass=loadClass("com.quaretec.shr.metadata.objects.bio.BioType"):bioTypeClass, true), new Table.TableColumnDescriptor(
-						"b.updateable_flag", Integer.class, true),
-				new Table.TableColumnDescriptor("b.queryable_flag", Integer.class, true), new Table.TableColumnDescriptor(
-						"m.m2m_rel_mapped_bio_id", GUID.class, true),
-				new Table.TableColumnDescriptor("m.m2m_relationship_id", manyToManyRelationshipClass==null?
-						manyToManyRelationshipClass=loadClass("com.quaretec.shr.metadata.objects.bio.ManyToManyRelationship"):manyToManyRelationshipClass, true),
-				new Table.TableColumnDescriptor("m.m2m_relationship_role_id", manyToManyRelationshipRoleClass==null?
-						manyToManyRelationshipRoleClass=loadClass("com.quaretec.shr.metadata.objects.bio.ManyToManyRelationshipRole"):manyToManyRelationshipRoleClass, false),
-				new Table.TableColumnDescriptor("m.masked_attributes", Integer.class, false) };
+	private static final Table.TableColumnDescriptor[] G_COLS = buildManyToManyColumns();
+
+	/**
+	 * Stores each descriptor at its COL_ position, so the column order and the positions read in
+	 * tableProcessOneRow come from the same constants. Every position needs a descriptor.
+	 */
+	private static Table.TableColumnDescriptor[] buildManyToManyColumns()
+	{
+		Table.TableColumnDescriptor[] cols = new Table.TableColumnDescriptor[COL_COUNT];
+		// Columns of bio_attribute
+		cols[COL_ATTRIBUTE_ID] = new Table.TableColumnDescriptor("b.bio_attribute_id", GUID.class, true);
+		cols[COL_BIO_TYPE] = new Table.TableColumnDescriptor("b.bio_class_id", BioType.class, true);
+		cols[COL_NAME] = new Table.TableColumnDescriptor("b.bio_attribute_name", String.class, true);
+		cols[COL_ATTRIBUTE_TYPE] = new Table.TableColumnDescriptor("b.bio_attribute_type", String.class, true);
+		cols[COL_TARGET_BIO_TYPE] = new Table.TableColumnDescriptor("b.destination_bio_id", BioType.class, true);
+		cols[COL_UPDATEABLE] = new Table.TableColumnDescriptor("b.updateable_flag", Integer.class, true);
+		cols[COL_QUERYABLE] = new Table.TableColumnDescriptor("b.queryable_flag", Integer.class, true);
+		// Columns of m2m_rel_mapped_bio
+		cols[COL_MAPPING_ID] = new Table.TableColumnDescriptor("m.m2m_rel_mapped_bio_id", GUID.class, true);
+		cols[COL_RELATIONSHIP] = new Table.TableColumnDescriptor("m.m2m_relationship_id", ManyToManyRelationship.class, true);
+		cols[COL_ROLE] = new Table.TableColumnDescriptor("m.m2m_relationship_role_id", ManyToManyRelationshipRole.class, false);
+		cols[COL_MASKED_ATTRIBUTES] = new Table.TableColumnDescriptor("m.masked_attributes", Integer.class, false);
+		return cols;
+	}
 
 	public Table.TableColumnDescriptor[] getTableColumns()
 	{
@@ -166,15 +188,22 @@
 	{
 
 		// Many-to-many relationship mapped bio
-		String attributeTypeString = (String) row[3];
-		int attributeType = lookupType(attributeTypeString);
-
-		BioType bioType = (BioType) row[1];
-
-		AttributeType attribute = new ManyToManyRelMappedAttributeType(metadata, (GUID) row[0], bioType, (String) row[2], attributeType,
-				(BioType) row[4], ((Integer) row[5]).intValue() != 0, ((Integer) row[6]).intValue() != 0, (GUID) row[7],
-				(ManyToManyRelationship) row[8], (ManyToManyRelationshipRole) row[9], (row[10] != null) ? ((Integer) row[10]).intValue()
-						: 0);
+		int attributeType = lookupType((String) row[COL_ATTRIBUTE_TYPE]);
+		BioType bioType = (BioType) row[COL_BIO_TYPE];
+
+		AttributeType attribute = new ManyToManyRelMappedAttributeType(
+				metadata,
+				(GUID) row[COL_ATTRIBUTE_ID],
+				bioType,
+				(String) row[COL_NAME],
+				attributeType,
+				(BioType) row[COL_TARGET_BIO_TYPE],
+				rowFlag(row, COL_UPDATEABLE),
+				rowFlag(row, COL_QUERYABLE),
+				(GUID) row[COL_MAPPING_ID],
+				(ManyToManyRelationship) row[COL_RELATIONSHIP],
+				(ManyToManyRelationshipRole) row[COL_ROLE],
+				rowMask(row, COL_MASKED_ATTRIBUTES));
 
 		// Registered with both the bio type and the metadata, like the attributes loaded in
 		// IndirectFieldMappedAttributeType.
@@ -182,6 +211,19 @@
 		metadata.addAttributeType(attribute);
 
 		return attribute;
+	}
+
+	// Reads a flag column; any nonzero value means true.
+	private static boolean rowFlag(Object[] row, int column)
+	{
+		return ((Integer) row[column]).intValue() != 0;
+	}
+
+	// Reads a bit mask column that may be null; null counts as 0, so every bit is clear.
+	private static int rowMask(Object[] row, int column)
+	{
+		Integer mask = (Integer) row[column];
+		return (mask != null) ? mask.intValue() : 0;
 	}
 
 	public String getObjectTypeName()
@@ -222,19 +264,4 @@
 		}
 		return exp.getString();
 	}
-
-	// Loads a class by name
-	static Class loadClass(String className)
-	{
-		try
-		{
-			// Rethrowing as NoClassDefFoundError, an unchecked Error, lets the static G_COLS
-			// initializer call this without handling a checked exception.
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
